The profile header's logged-out state is only half done. Logging out swaps the name for the please-login text and zeroes the three counts. Everything else still looks and acts like a signed-in profile: the good-id badge, VIP icon, level, fan-team label, edit guide and edit arrow stay on screen, and taps on the header still head for the edit view. The portrait reset does nothing either, because the portrait setter ignores its argument. Logging out should give a clean guest header, and logging back in should restore the member look exactly as it was.

Today `setIsLogin(false)` does five things. It sets `txt_username` to the please-login string, calls `setPortrait("", true)`, and calls `setFansNum(0)`, `setFollowingNum(0)` and `setFriendsNum(0)`. `setIsLogin(true)` does nothing at all. The screen that owns this header calls `setIsLogin(result)` and separately `setData(model, false)`, so both transitions happen in practice.

The portrait call is a no-op. The override of `setPortrait` reads `user_portrait.getTag()` into a local string and stops there. The avatar from the last user therefore stays on screen after logout, even though the logout path clearly means to clear it. The base class probably routes portrait updates through this same method when `setData` runs, so the override also swallows real addresses for a logged-in user. Fixing it properly means loading what it is given, not only clearing.

The other visible leftovers are the member-only views. These are the edit guide text, the arrow to the edit view, `imgVip`, `live_level_container`, `user_type_fan_team` and the good-id view `mBeautifulNumView`. `setIsLogin` touches none of them. The click routing in `onClick` sends `top`, `userhome_userinfo_container`, `user_portrait` and `arrow_to_edit` to `gotoEditView` unconditionally, so a guest tap is treated as an owner tap.

My approach is to give the header an explicit login flag, `mIsLogin`. It defaults to true, so a caller that never calls `setIsLogin` sees exactly today's behaviour. `onClick` checks the flag right after its existing null check and returns early for a logged-out header. That one guard covers all four edit targets, so I don't have to unregister and re-register listeners on every transition. The long-press on the id text is already consumed, so nothing else needs guarding.

For hiding, I considered hard-coding visibilities for each view when logging back in, for example setting the guide back to VISIBLE. That breaks the screen-width rule. `initView` hides the guide when `DisplayMetricsUtils.getScreenWidth` is at or below `MIN_GUIDE_DISPLAY_WIDTH`, and restoring VISIBLE blindly would show it on narrow screens. I also cannot tell from the code what the layout's initial visibility of `imgVip`, `live_level_container` or the fan-team label is. So I record each view's current visibility just before hiding it and put exactly that value back on login. The views go into an array built at the end of `initView`, with a parallel int array for the saved states. The arrow needs a field, `mEditArrow`, instead of the local `arrow`, so it can go into that array.

Two examples show the effect. On a screen whose width reads 1080, the guide is VISIBLE after `initView`. Logout saves VISIBLE and hides it; login restores VISIBLE. On a screen whose width reads 720, `720 <= 720` holds, so the guide is GONE from the start. Logout saves GONE and login restores GONE, so the width rule survives the round trip without being recomputed. Under the present lines the guide simply stays as `initView` left it, through logout too.

The flag also prevents double saving. If `setIsLogin(false)` arrives twice, a second save would record GONE over the real states and the next login would restore nothing. So the save-and-hide step runs only when the header moves from logged in to logged out. Restoring runs only when it moves back. A repeated `setIsLogin(true)` on a logged-in header stays a no-op, as it is today. A repeated `setIsLogin(false)` still redoes the name, portrait and count reset, which matches the current behaviour of that branch.

The good-id view is handled apart from the saved array, because its visibility depends on data, not just on login. `setGoodId` already hides it when the model is null, the id is empty, or the id is the literal "null". I add a fourth hiding condition: the header is logged out. A `setData` that arrives while logged out then cannot bring the badge back.

The else branch now also sets it VISIBLE explicitly. Today that branch only calls `setBeautifulNum` and `setPublisherId`. That probably works only if `setBeautifulNum` shows the view itself, and after logout has forced it GONE I don't want to depend on that.

On login, `setIsLogin(true)` calls `setGoodId(mUser)` to re-evaluate the badge against the current model. `mUser` is the same base-class field `getUserAlbums` reads, so it is probably the `UserModel` last applied. If it is null, the existing null check hides the badge. The logout branch also sets the badge GONE directly, so it disappears at once without waiting for a model.

For the portrait, the tag already holds a string, and I treat it as the address last applied. If `TextUtils.equals(tag, portrait)` holds, the method returns, so repeated identical calls don't restart the image request. Otherwise it stores the new value as the tag. An empty or null value clears the image with `setImageURI((Uri) null)`; the cast is needed because the Fresco view also has a `String` overload. Anything else is loaded with `Uri.parse`. `user_portrait` is probably the same `SimpleDraweeView` as the local of that name in `initView`, so `setImageURI(Uri)` goes through Fresco's controller. This needs the `android.net.Uri` import. The `avatar` flag keeps its place in the signature but nothing here depends on it.

Portrait examples: with a null tag, `setIsLogin(false)` now leads to `setPortrait("", true)`. `TextUtils.equals(null, "")` is false, so the tag becomes "" and the image is cleared, where today nothing happens. A later `setPortrait("", true)` finds tag "" equal to the argument and returns. A call with a real address after that differs from "", so it is parsed and loaded.

I deliberately leave the name, portrait and counts alone on login. The caller hands over a model through `setData`, and the base class fills those from it. Writing placeholders there would only flash before the real data arrives. The stubs `setVipIcon`, `setLiveLevel` and `gotoEditView` stay empty; this change is about the login state, not about filling them.

Several comments become false and need mending: the class header's description of `setIsLogin`, the note about `mBeautifulNumView` starting hidden, and the note in `initView` claiming all four targets always reach `gotoEditView`. A test should pin down several things. The edit guide's width-based visibility must survive a logout and login. Two logouts in a row followed by a login must restore the original states. Taps are ignored while logged out. The badge stays hidden while logged out even if `setData` carries a good id, and it reappears on login when `mUser` has one. An empty portrait clears the image once and then short-circuits on the tag.

@@ -1,14 +1,17 @@
 /*
  * Fills the header at the top of the user's own profile page. initView looks up the child views,
  * hides the good-id view, and hides the edit guide on narrow screens. It also sends clicks on the
- * portrait, top bar, arrow and info container to onClick, which opens the edit view. setData hands
- * the model to the base class first and then to the per-field setters. setIsLogin(false) puts the
- * header back into its logged-out look. getUserAlbums collects image paths from the current user's
+ * portrait, top bar, arrow and info container to onClick, which opens the edit view while logged
+ * in. setData hands the model to the base class first and then to the per-field setters.
+ * setIsLogin(false) puts the header back into its logged-out look: placeholder name, cleared
+ * portrait, zero counts, member-only views hidden and edit taps ignored. setIsLogin(true) puts the
+ * member-only views back as they were. getUserAlbums collects image paths from the current user's
  * verify extras.
  */
 package com.dradatec.haoshua.my;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,15 @@
     private BeautifulNumberView mBeautifulNumView;
     private TextView mProfileEditGuideTextView;
     private Context mContext;
+    private View mEditArrow;
+    /**
+     * Views that only belong to a logged-in user, and the visibility each had when the header last
+     * went to its logged-out look, so that logging back in restores exactly that state.
+     */
+    private View[] mMemberOnlyViews;
+    private int[] mMemberOnlyVisibilities;
+    /** True until setIsLogin(false) is called, so callers that never set it see the old behaviour. */
+    private boolean mIsLogin = true;
 
 
     public MineHomeHeadView(Context context, AttributeSet attrs) {
@@ -52,7 +64,8 @@
     protected void initView() {
         super.initView();
         mBeautifulNumView = (BeautifulNumberView) findViewById(R.id.beautiful_num_view);
-        // Starts hidden. setGoodId hides it again whenever the model has no usable good_id.
+        // Starts hidden. setGoodId hides it again whenever the model has no usable good_id or the
+        // header is logged out.
         mBeautifulNumView.setVisibility(GONE);
 
 
@@ -64,12 +77,12 @@
         RelativeLayout top = (RelativeLayout) findViewById(R.id.top);
         SimpleDraweeView user_portrait = (SimpleDraweeView) findViewById(R.id.user_portrait);
         // The four targets registered here and at the info container all land in onClick, which
-        // sends each one to gotoEditView. imgVip is also registered, but its id falls to the
-        // default case there.
+        // sends each one to gotoEditView while the header is logged in and ignores them otherwise.
+        // imgVip is also registered, but its id falls to the default case there.
         user_portrait.setOnClickListener(this);
         top.setOnClickListener(this);
-        View arrow = findViewById(R.id.arrow_to_edit);
-        arrow.setOnClickListener(this);
+        mEditArrow = findViewById(R.id.arrow_to_edit);
+        mEditArrow.setOnClickListener(this);
 
 
         live_level_container = (FrameLayout) findViewById(R.id.live_level_container);
@@ -83,6 +96,11 @@
 
         user_type_fan_team = (FansTeamLabelView) findViewById(R.id.user_type_fan_team);
         user_type_fan_team.setScaleRadio(0.7f);
+
+        // The good-id view is not listed here: setGoodId decides its visibility from the model.
+        mMemberOnlyViews = new View[]{mProfileEditGuideTextView, mEditArrow, imgVip,
+                live_level_container, user_type_fan_team};
+        mMemberOnlyVisibilities = new int[mMemberOnlyViews.length];
     }
 
     @Override
@@ -102,12 +120,15 @@
 
     private void setGoodId(UserModel userModel) {
         // good_id counts as absent when the model is null, the id is null or empty, or the id is
-        // the literal text "null". Any other value is passed on together with the user id.
-        if (userModel == null || TextUtils.isEmpty(userModel.good_id) || "null".equals(userModel.good_id)) {
+        // the literal text "null". A logged-out header never shows it. Any other value is passed
+        // on together with the user id and the view is shown.
+        if (!mIsLogin || userModel == null || TextUtils.isEmpty(userModel.good_id)
+                || "null".equals(userModel.good_id)) {
             mBeautifulNumView.setVisibility(GONE);
         } else {
             mBeautifulNumView.setBeautifulNum(userModel.good_id, true);
             mBeautifulNumView.setPublisherId(userModel.id);
+            mBeautifulNumView.setVisibility(VISIBLE);
         }
     }
 
@@ -135,13 +156,40 @@
     @Override
     public void setPortrait(String portrait, boolean avatar) {
         String tag = (String) user_portrait.getTag();
+        // The tag holds the address last handed to the portrait, so a repeated call with the same
+        // value does not restart the image request.
+        if (TextUtils.equals(tag, portrait)) {
+            return;
+        }
+        user_portrait.setTag(portrait);
+        if (TextUtils.isEmpty(portrait)) {
+            user_portrait.setImageURI((Uri) null);
+        } else {
+            user_portrait.setImageURI(Uri.parse(portrait));
+        }
     }
 
     public void setIsLogin(boolean login) {
-        // Only the logged-out case changes anything: the name becomes the please-login text, the
-        // portrait is cleared and all three counts are set to 0. A true argument leaves the header
-        // as setData left it.
-        if (login == false) {
+        // Logging out makes the name the please-login text, clears the portrait, sets all three
+        // counts to 0, hides the good-id view and the member-only views, and stops taps from
+        // opening the edit view. Logging back in restores the member-only views as they were and
+        // shows the good id again if the current model has one; the name, portrait and counts are
+        // left for the next setData.
+        if (login) {
+            if (!mIsLogin) {
+                mIsLogin = true;
+                restoreMemberOnlyViews();
+                setGoodId(mUser);
+            }
+            return;
+        }
+        if (mIsLogin) {
+            // Saved only on the way out, so a repeated logout cannot overwrite the real states.
+            hideMemberOnlyViews();
+            mIsLogin = false;
+        }
+        mBeautifulNumView.setVisibility(GONE);
+        {
             txt_username.setText(GlobalContext.getString(R.string.userhome_please_login));
             setPortrait("", true);
             setFansNum(0);
@@ -150,9 +198,26 @@
         }
     }
 
+    private void hideMemberOnlyViews() {
+        for (int i = 0; i < mMemberOnlyViews.length; i++) {
+            mMemberOnlyVisibilities[i] = mMemberOnlyViews[i].getVisibility();
+            mMemberOnlyViews[i].setVisibility(GONE);
+        }
+    }
+
+    private void restoreMemberOnlyViews() {
+        for (int i = 0; i < mMemberOnlyViews.length; i++) {
+            mMemberOnlyViews[i].setVisibility(mMemberOnlyVisibilities[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
+            return;
+        }
+        if (!mIsLogin) {
+            // A logged-out header has no profile of its own to edit.
             return;
         }
         switch (v.getId()) {
